A wrapping flow layout offers a line break after every item, including the last one. That final opportunity belongs to nothing inside the layout: it lets the browser break between the end of the layout and whatever inline content follows it, and a layout with a single item gets one too.

Break opportunities should appear only between neighbouring items, so that wrapping governs the layout's own items and not its surroundings. Both forms of item span should behave this way. Items that have a successor must keep their present markup, and non-wrapping layouts must render as they do today.

With wrapping on, every item span closes with a wbr just before its end tag. The item fragment decides this from `pWrapping` alone, which is the layout's flag handed down unchanged. The fragment has no idea where its item stands in the sequence, so the last item is treated like all the others. The existing comment even says so: a break opportunity follows every item, "the last one included".

A wbr is useful because it sits between two pieces of content that could otherwise stick together. After the last item there is no next item, so the opportunity only affects what the page puts after the layout. If that is a short inline label with no whitespace in front of it, the browser may push it to a new line because of an element the layout wrote. The wrapping setting reads as a statement about the layout's items, so I want its effect to end there.

The loop is the right place to know which item is last. After `next()` has returned the current item, `hasNext()` on the same iterator answers whether a neighbour follows. In the wrapping branch I can pass that answer straight to the item fragment in the position where `pWrapping` goes now. The branch is only entered with wrapping on, so there is no need to combine it with the flag again.

The parameter in the item fragment should then change its name, because it no longer means that the layout wraps. `pBreakAfter` says what the fragment does with it. The method is private and static, so the rename cannot reach any other class, and its type and position stay the same. The non-wrapping loop can go on passing `pWrapping`: in that branch it is false, which is exactly the right value for no break after any item.

One alternative is to write the wbr from the loop, between the item spans. That would put the decision and the output together, but it would move the element out of the span for every item, and anything that looks at the markup of existing items would see a difference. Keeping it inside the span, after the child control, limits the visible change to the last item. Counting the items beforehand would also work, but it needs an extra walk and a reset for an answer the iterator gives directly.

The item fragment writes the wbr in two places, one for each form of span, with the same few statements. Both have to follow the new rule, and I would rather have the element written in one spot than keep two copies in step. A small private helper that takes the writer and the event renderer already held by the fragment does this. Handing those two in, rather than fetching them again from the render manager, means the output goes through the same objects as before. The helper still calls `writeHasEvent` with false between the tag name and the closing bracket, so a wbr that remains is written the same way.

Take a wrapping layout whose three children render as A, B and C, and leave the span attributes aside. Today the items come out as `<span>A<wbr></span>`, `<span>B<wbr></span>` and `<span>C<wbr></span>`. With the new rule `hasNext()` gives true, true and false, so the first two are unchanged and the third becomes `<span>C</span>`. A layout with only A goes from `<span>A<wbr></span>` to `<span>A</span>`. An empty layout never enters the loop and writes no wbr either way.

There is one effect that page authors can notice. Where two wrapping layouts follow each other with no whitespace between them, the trailing wbr of the first was the place where a line could break between them, and that place goes away. This is what the request asks for, but it is a real difference in output. A layout nested in an item of another wrapping layout is less affected: if the outer item has a successor, the outer fragment still writes its own wbr after the child.

The extra `hasNext()` call comes before the item is rendered, and the loop condition asks again afterwards. That relies on `hasNext()` not moving the iterator, which is the usual contract and probably holds for `IURIterator`, though it is worth a check in its implementations. Several comments also become wrong and need mending: the class description, the remark that the two branches differ only in the ct value and nowrap style, and the two remarks in the item fragment about every item getting a wbr.

A test should render a wrapping layout with three items and expect exactly two wbr elements, none of them in the last span. It should do this once for each form of item span, since the two are separate paths, and also with the forms mixed so that each one appears last. A single-item wrapping layout should give no wbr, and a non-wrapping layout with several items should give none, with its markup otherwise as it is now.

@@ -4,8 +4,10 @@
  * wrapping flag, item iterator and visibility to the layout fragment, which calls the item
  * fragment once per item in iterator order. Style text is collected in a SimpleCharacterBuffer
  * taken from the render manager and handed back with putSimpleCharacterBuffer after the opening
- * tag's attributes are written. With wrapping on, each item ends with a wbr element; with wrapping
- * off, the outer span gets white-space:nowrap and the ct value "FL" instead of "FlowLayout".
+ * tag's attributes are written. With wrapping on, each item that is followed by another item ends
+ * with a wbr element, so lines can break between items but the layout adds no break opportunity
+ * after its last one. With wrapping off, no wbr is written and the outer span gets
+ * white-space:nowrap and the ct value "FL" instead of "FlowLayout".
  */
 package com.sap.tc.ur.renderer.nn7;
 
@@ -52,9 +54,9 @@
     IEventRenderer eventRenderer = urManager.getEventRenderer();
     urManager.getSystem();
     boolean hasEvent = false;
-    // The two branches differ only in the ct value and the nowrap style. For example, a
-    // non-wrapping layout with BLANK visibility gets style
-    // "visibility:hidden;white-space:nowrap;".
+    // The two branches differ in the ct value, the nowrap style and the break flag handed to the
+    // items, which is always false without wrapping. For example, a non-wrapping layout with BLANK
+    // visibility gets style "visibility:hidden;white-space:nowrap;".
     if (!pWrapping) {
       out.write("<span");
       hasEvent = false;
@@ -138,7 +140,10 @@
         pFlowLayoutItems.reset();
         while (pFlowLayoutItems.hasNext()) {
           IFlowLayoutItem pItem = (IFlowLayoutItem)pFlowLayoutItems.next();
-          FlowLayoutRenderer.renderFlowLayoutItemFragment(pControl, urManager, pWrapping, pItem);
+          // The iterator already stands behind pItem here, so hasNext is false only for the last
+          // item. That item gets no break opportunity.
+          boolean breakAfter = pFlowLayoutItems.hasNext();
+          FlowLayoutRenderer.renderFlowLayoutItemFragment(pControl, urManager, breakAfter, pItem);
         }
         pFlowLayoutItems.reset();
       }
@@ -147,7 +152,8 @@
   }
 
 
-  static private void renderFlowLayoutItemFragment(IFlowLayout pControl, IURRenderManager urManager, boolean pWrapping, IFlowLayoutItem pFlowLayoutItem) throws IOException {
+  // pBreakAfter is true when the layout wraps and another item follows this one.
+  static private void renderFlowLayoutItemFragment(IFlowLayout pControl, IURRenderManager urManager, boolean pBreakAfter, IFlowLayoutItem pFlowLayoutItem) throws IOException {
     Writer out = urManager.getWriter();
     IEventRenderer eventRenderer = urManager.getEventRenderer();
     ISystem pSystem = urManager.getSystem();
@@ -171,14 +177,11 @@
       }
       eventRenderer.writeHasEvent(out, hasEvent);
       out.write(">");
-      // The child is rendered before the wbr, so a break opportunity follows every item, the last
-      // one included.
+      // The child is rendered before the wbr, so the break opportunity lies between this item and
+      // the next one.
       urManager.render(pFlowLayoutItem.getControl());
-      if (pWrapping) {
-        out.write("<wbr");
-        hasEvent = false;
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
+      if (pBreakAfter) {
+        FlowLayoutRenderer.renderBreakOpportunity(out, eventRenderer);
       }
       out.write("</span>");
     }
@@ -304,16 +307,23 @@
       eventRenderer.writeHasEvent(out, hasEvent);
       out.write(">");
       urManager.render(pFlowLayoutItem.getControl());
-      // Wrapping is the layout's flag passed down, not a per-item setting, so either every item
-      // gets a wbr or none does.
-      if (pWrapping) {
-        out.write("<wbr");
-        hasEvent = false;
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
+      // The flag comes from the layout's wrapping and the item's position, not from a setting on
+      // the item, so the rule is the same as for the short form above.
+      if (pBreakAfter) {
+        FlowLayoutRenderer.renderBreakOpportunity(out, eventRenderer);
       }
       out.write("</span>");
     }
   }
 
+
+  // Writes the wbr element that lets the browser start a new line before the next item. Both forms
+  // of the item span call this just before their end tag.
+  static private void renderBreakOpportunity(Writer out, IEventRenderer eventRenderer) throws IOException {
+    boolean hasEvent = false;
+    out.write("<wbr");
+    eventRenderer.writeHasEvent(out, hasEvent);
+    out.write(">");
+  }
+
 }
